Setting a custom title or message on the permission dialog only works once the dialog has been created. A caller who sets the text first and then shows it, which is the natural order, crashes with a NullPointerException. Text given before the first show should be accepted and displayed when the dialog opens. Dialogs without custom text should keep their present default wording.

setTitleText and setMessageText write straight into titleView and messageView, and those fields stay null until onCreate has bound them. A caller who constructs the dialog and immediately calls setTitleText("Camera") therefore gets a NullPointerException from inside the setter. The comment above the setters admits this, but a comment does not help someone whose screen has just gone down over the order of two calls. The constructor hands back an object that looks ready to use, and nothing in the method signature says otherwise.

Guarding the view fields against null would not be enough. The crash would go, but the text would be dropped silently, and onCreate would then write R.string.nopermission into the title anyway. Throwing an IllegalStateException with a clear message would be more honest, yet it still forces callers to show the dialog first and correct its wording afterwards. The request itself is perfectly reasonable, so I want the dialog to remember it. I keep the wanted title and message in two fields, have the setters always store into them and touch the view only when it exists, and let onCreate fill the views from the fields.

The fields start out with the default texts, read in the constructor, rather than starting as null and meaning "use the default". That matters for a null argument. On a created dialog, setTitleText(null) passes null to setText and leaves the title empty. If null in the field stood for the default, the same call before creation would show the default title instead, so the result would again depend on the order of calls. I read the defaults with getText rather than getString, so any styling in the string resources survives as it does when a resource id goes to setText. The one shift is that the defaults are now resolved at construction instead of in onCreate. The activities I know of that use this class build a dialog and call show on it, so I expect no practical difference there.

With the present lines, setTitleText("Camera") followed by show() never reaches show(), because the setter throws. With the new lines the setter stores "Camera", finds titleView null and returns; onCreate then puts "Camera" in the title, while the message still comes from R.string.nopermission_tips. Calling show() first and setTitleText("Camera") second gives "Camera" both before and after, since the view exists by then and is updated directly.

Tests should pin down both orders for both setters, including that setting only one text before show leaves the other at its default. A dialog with no setter call should open with the two default strings, and null passed before creation should give an empty text, just as it does afterwards. The comment about needing a created dialog becomes false and has to be rewritten, as does the class description where it speaks of onCreate setting the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog that reports the user's choice through PermissionCheckListener and
  * then closes. onCreate inflates the layout, binds the four text views, wires both buttons to this
- * class and sets the default title and message. A click on cancel or ok passes false or true to
+ * class and fills in the title and message, which start as the defaults and can be replaced
+ * through the setters at any time. A click on cancel or ok passes false or true to
  * the listener before dismissing. show and dismiss check isShowing first, so repeated calls do
  * nothing.
  */
@@ -25,10 +26,17 @@
      * May be null; a click then only dismisses the dialog.
      */
     private PermissionCheckListener listener;
+    /**
+     * Texts to display; kept here so that they can be set before the views exist.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
 
     public PermissionDialog(Context context , PermissionCheckListener listener) {
         super(context, R.style.MyLoadDialog);
         this.listener = listener;
+        titleText = context.getText(R.string.nopermission);
+        messageText = context.getText(R.string.nopermission_tips);
     }
 
 
@@ -45,20 +53,26 @@
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
 
-        titleView.setText(R.string.nopermission);
-        messageView.setText(R.string.nopermission_tips);
+        titleView.setText(titleText);
+        messageView.setText(messageText);
     }
 
     /**
-     * titleView is bound in onCreate, so these setters need the dialog to have been created, for
-     * example by show; before that the view fields are null.
+     * The views are bound in onCreate. Before that these setters only remember the text, and
+     * onCreate displays it; afterwards they update the view at once.
      */
     public void setTitleText(String title){
-        titleView.setText(title);
+        titleText = title;
+        if(titleView!=null){
+            titleView.setText(title);
+        }
     }
 
     public void setMessageText(String message){
-        messageView.setText(message);
+        messageText = message;
+        if(messageView!=null){
+            messageView.setText(message);
+        }
     }
 
     @Override
